The cut-price order list shows a pay button on unpaid rows, but the adapter only passes on taps on the use-now button. A screen that wants to start payment from the row gets no child click for the pay button. Let a screen opt in to receiving pay button taps through the same child-click listener. With that turned on, the pay button must not appear on rows whose status label says the payment has timed out, because a tap there would offer a payment that is already closed. Screens that do not opt in must see no difference.

At the end of a bind, the adapter registers exactly one child view for clicks, `shape_apply_use_now`. The pay button, `tv_go_pay`, is made visible for state "1" or "2" unless `column1` is "3", yet it is never registered. The child-click listener that a screen sets therefore hears about use-now and nothing else. For a button whose whole purpose is to start a payment, that is a real gap in what the adapter offers.

The smallest answer would be to register `tv_go_pay` unconditionally next to the existing call, but that changes behaviour for screens already using the adapter. A child-click handler written while only one view could fire may not check the view id, and it would then treat a pay tap as use-now. A tap on the button today also probably falls through to the row's own click, and a registered child would consume it. I still have to check how the order screen handles both, so the new behaviour should be something a screen asks for.

I make it a constructor parameter, `payClicksEnabled`, with a default of false. The order list fragment creates the adapter with `CutPriceAdapter()`, and that call keeps compiling and gets the old behaviour. A constructor value also suits recycling better than a mutable property. If the option could change after rows were bound, some holders would carry the pay listener and others would not until they were bound again. A fixed value gives every row of one adapter the same treatment.

A separate callback that takes the order would also work, but it would give the adapter two ways of reporting button taps. The file already sends use-now through `addOnClickListener`, so the pay button should take the same route. The screen then tells the two apart by view id in the one listener it already sets, and it looks up the order by position as it would for use-now.

Delivering the taps exposes a mismatch between the label and the button. For states "1" and "2", the label rule gives `column1` values "1" and "2" their own labels, and every other value, null included, gets the shared fallback label, which reports a payment timeout. The button rule excludes only "3". An order with state "2" and a null `column1` is therefore labelled as timed out and still shows the pay button. While the adapter reports no tap this is mostly cosmetic, but once taps are delivered it invites a payment on a closed order. With the option on, I show the button only for `column1` "1" or "2", which are exactly the values with a label of their own.

I considered correcting that mismatch for every screen, since it looks wrong there too. However, existing screens may have come to rely on the present visibility, and the request is that those who do not opt in see no difference. Keeping the stricter rule behind the same option ties it to the situation where it matters. I also leave `column1` "2" payable in both modes, because today's rule shows the button there and nothing in the fallback label covers it.

Two inputs show the effect. State "2" with `column1` "1" shows the pay button and hides use-now under the present lines, and it does the same under the new ones in either mode; with the option on, a tap on the button also reaches the child-click listener. State "1" with a null `column1` shows the pay button today, because null is not equal to "3". That stays true by default, whereas with the option on, `showsPayButton` returns false, the state "3" branch does not match either, and both buttons are hidden.

The two present branches for states "2" and "1" have identical bodies, so adding the option to each would duplicate the condition. I move the decision into a private `showsPayButton` function and keep one branch that calls it. A null item has neither state, so the function returns false and the row ends in the final `else`, as it does now. The pay listener is registered on every bind, like the use-now one, so a recycled row that later becomes payable is already covered. The comments on the label rule and the branches, as well as the file header, need to describe the new arrangement, because the label and the button now have to agree.

A test should bind rows with the default adapter and check that states "1" and "2" show the pay button for `column1` "1", "2" and null, and hide it for "3". With the option on, null and "3" should both hide it, while "1" and "2" keep it. State "3" should show only use-now in both modes. Finally, a click on `tv_go_pay` should reach the child-click listener only when the option is on, and a click on use-now should reach it in both modes.

@@ -2,7 +2,8 @@
  * Fills each cut-price order row with the product image (the server host plus imageUrl), title,
  * name, current price, quantity and creation time. It then turns the pair of state and column1
  * into a status label, and uses the same pair to show either the pay button or the use-now button.
- * Clicks on the use-now button are passed on through the adapter's child-click listener.
+ * Clicks on the use-now button are passed on through the adapter's child-click listener, and so
+ * are clicks on the pay button when the adapter is created with payClicksEnabled.
  */
 package com.company.xiaojiuwo.adapter
 
@@ -14,7 +15,15 @@
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.entity.CutPriceEntity
 
-class CutPriceAdapter : BaseQuickAdapter<CutPriceEntity.Data.Order, BaseViewHolder>(R.layout.item_cut_price) {
+/**
+ * @param payClicksEnabled when true, clicks on R.id.tv_go_pay reach the child-click listener next to
+ * those on R.id.shape_apply_use_now, so the listener has to tell the two apart by view id. The pay
+ * button is then also hidden on rows whose label reports a payment timeout. When false, only the
+ * use-now button is reported and the pay button is hidden by column1 "3" alone.
+ */
+class CutPriceAdapter(
+    private val payClicksEnabled: Boolean = false
+) : BaseQuickAdapter<CutPriceEntity.Data.Order, BaseViewHolder>(R.layout.item_cut_price) {
     override fun convert(helper: BaseViewHolder?, item: CutPriceEntity.Data.Order?) {
         // The cast throws if helper is null, so every later helper call in this method runs on a
         // non-null holder through smart casting.
@@ -27,7 +36,8 @@
         var state = ""
         // For states "1" and "2", column1 picks the label: "1" and "2" each have their own label,
         // and any other value, null included, gets the shared fallback label. States "3" and "4"
-        // ignore column1, and any other state leaves the label empty.
+        // ignore column1, and any other state leaves the label empty. The fallback label reports a
+        // payment timeout, so showsPayButton has to name the same column1 values as this block.
         when (item?.state) {
             "1" -> {
                 when (item.column1) {
@@ -63,13 +73,10 @@
             }
         }
         helper.setText(R.id.tv_status, state)
-        // The first two branches have the same effect: tv_go_pay is shown for state "1" or "2"
-        // unless column1 is "3". For example, state "2" with column1 "1" shows the pay button and
-        // hides use-now. Only state "3" shows use-now, and every other case hides both.
-        if (item?.state == "2" && item.column1 != "3") {
-            helper.setGone(R.id.tv_go_pay, true)
-            helper.setGone(R.id.shape_apply_use_now, false)
-        } else if (item?.state == "1" && item.column1 != "3") {
+        // showsPayButton can only be true for state "1" or "2". For example, state "2" with column1
+        // "1" shows the pay button and hides use-now. Only state "3" shows use-now, and every other
+        // case hides both.
+        if (showsPayButton(item)) {
             helper.setGone(R.id.tv_go_pay, true)
             helper.setGone(R.id.shape_apply_use_now, false)
         } else if (item?.state == "3") {
@@ -82,5 +89,26 @@
         // The listener is registered on every bind, even when the view is gone, so it also covers
         // recycled rows that later become state "3".
         helper.addOnClickListener(R.id.shape_apply_use_now)
+        // The pay button is registered on every bind for the same reason, but only on request:
+        // a listener that expects nothing but use-now clicks must not receive pay clicks.
+        if (payClicksEnabled) {
+            helper.addOnClickListener(R.id.tv_go_pay)
+        }
+    }
+
+    /**
+     * Tells whether the row offers payment. Only states "1" and "2" can. With payClicksEnabled,
+     * column1 must also be one of the values that have their own label, because any other value,
+     * null included, is labelled as a payment timeout.
+     */
+    private fun showsPayButton(item: CutPriceEntity.Data.Order?): Boolean {
+        val column1 = item?.column1
+        val unpaid = item?.state == "1" || item?.state == "2"
+        val payable = if (payClicksEnabled) {
+            column1 == "1" || column1 == "2"
+        } else {
+            column1 != "3"
+        }
+        return unpaid && payable
     }
 }
